The video screen reads the user id, album id and select flag from its intent only once, when it is created. If the same screen instance is brought back with a new intent, for example when it is reused on top of the stack, the new extras are ignored. It keeps showing the previous user's or album's videos and the previous select mode. The screen should take up a new intent and show the videos it asks for. When the new intent names no album, the albums button should appear, just as it would at first launch.

Today onCreate does all the work. It reads "album_id" with -2 as the marker for "no album given" and shows the albums button only in that case. It reads "com.elvaza.kate.user_id" with 0 as the default, and the select flag with false. It packs those three values into a Bundle for a new VideoFragment and adds it to R.id.container. Nothing else in the activity touches the intent. So if the activity instance is reused and gets a fresh intent, no code reacts to it. The fragment keeps the arguments it was built with.

The activity is opened from two places in the program, a message thread fragment and the wall post screen. Both call setClass with VideoActivity2, probably with different user or album extras. If either launch ever reaches an existing instance, the user sees the wrong list. In select mode that is worse, because a pick could come from the wrong owner.

The fix is an onNewIntent override. It calls setIntent so later getIntent() calls see the new extras. Then it builds a fresh VideoFragment from those extras and swaps it into the container with a replace transaction. It could instead push the new ids into the existing fragment, but VideoFragment takes its ids only through arguments, and I would rather not reach into its internals. Replacing the fragment gives exactly the state a first launch would give. To keep the two paths from drifting apart, I move the argument reading and Bundle packing out of onCreate into a createFragment(Intent) helper. I also add a getAlbumId(Intent) helper that keeps the "album_id" key and the -2 default in one place. The Bundle keys, defaults and values stay exactly as they are, so what the fragment receives at first launch does not change. Storing the user id and select flag in primitives instead of boxed Long and Boolean changes nothing, since putLong and putBoolean unboxed them anyway.

The albums button needs care. setupAlbumsButton is only ever called once today, and I do not want to rely on calling it twice being harmless. A new albumsButtonShown field and a showAlbumsButton() wrapper make sure it runs at most once. Both onCreate and onNewIntent go through that wrapper. The button is never hidden again. So going from an "all videos" intent to an album intent leaves it visible, and onAlbumsButton then forwards to the new fragment, which probably just opens its album list. I accept that over adding hide logic to the base class.

After the replace I call invalidateOptionsMenu. fillMenuItems forwards to whatever fragment the field holds, and the new fragment may fill different items. The replace uses commitAllowingStateLoss, like the existing add, because onNewIntent can arrive after state has been saved. The existing comment about that trade-off still describes the add in onCreate, so I leave it there.

There is one edge case around recreation. The fragment manager restores the replaced fragment with its own arguments, so the list survives. onCreate then checks getIntent() for the albums button, and after recreation that is probably the original launch intent rather than the one given to setIntent. If the launch intent had no album, the button shows either way. If the launch intent had an album and a later one did not, the button may disappear after a rotation. The saved-instance lookup path is otherwise untouched.

Here is an example. The activity is launched with user_id 5 and no "album_id", and then receives an intent with user_id 7 and album_id 12. Now the fragment keeps user_id 5 and album_id -2, and the albums button stays shown. With onNewIntent in place, the container holds a fragment whose arguments are user_id 7, album_id 12 and select false, and the button stays shown because it already was. In a second case, the launch has album_id 3 and the new intent has no album. Now nothing changes. With onNewIntent, the new fragment gets album_id -2 and the albums button is set up for the first time.

A test should cover three things. First, a fresh launch still passes the same three arguments under the same keys. Second, delivering a new intent puts a VideoFragment with the new arguments into R.id.container, and the fragment field points to it. Third, setupAlbumsButton runs exactly once across a launch without an album followed by another new intent without an album.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VideoFragment in the container and passes it the user id, album id and select flag from
- * the intent. The refresh, search and albums buttons and the options menu forward to the fragment,
+ * the intent. When the activity is reused and receives a new intent, the fragment is replaced with
+ * one built from the new extras. The refresh, search and albums buttons and the options menu forward to the fragment,
  * and each checks that the fragment is not null before calling it.
  */
 package com.elvaza.kate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 public class VideoActivity2 extends BaseActivity {
 
     private VideoFragment fragment;
+    private boolean albumsButtonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -26,14 +29,11 @@
         setupMenuButton();
         setupRefreshButton();
         setupSearchButton();
+        Intent intent = getIntent();
         // -2 marks that no album id was given, and only then is the albums button shown.
-        long album_id = getIntent().getLongExtra("album_id", -2L);
-        if (album_id == -2L) {
-            setupAlbumsButton();
+        if (getAlbumId(intent) == -2L) {
+            showAlbumsButton();
         }
-        // A missing user id is passed on to the fragment as 0.
-        Long user_id = getIntent().getLongExtra("com.elvaza.kate.user_id", 0);
-        Boolean select_val = getIntent().getBooleanExtra("com.elvaza.kate.select_video", false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation, the system has already restored the fragment, so it is looked up
         // rather than added a second time; a new one is added only when none is found.
@@ -44,16 +44,51 @@
             }
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new VideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("com.elvaza.kate.user_id", user_id);
-        bundle.putLong("album_id", album_id);
-        bundle.putBoolean("com.elvaza.kate.select_video", select_val);
-        fragment.setArguments(bundle);
+        fragment = createFragment(intent);
         fragmentTransaction.add(R.id.container, fragment);
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // the add may be lost if that saved state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getAlbumId(intent) == -2L) {
+            showAlbumsButton();
+        }
+        // The new extras replace the shown fragment, as if the activity had been started with them.
+        fragment = createFragment(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        invalidateOptionsMenu();
+    }
+
+    private static long getAlbumId(Intent intent) {
+        return intent.getLongExtra("album_id", -2L);
+    }
+
+    // The albums button is set up at most once and is not hidden again by a later intent.
+    private void showAlbumsButton() {
+        if (!albumsButtonShown) {
+            setupAlbumsButton();
+            albumsButtonShown = true;
+        }
+    }
+
+    private VideoFragment createFragment(Intent intent) {
+        // A missing user id is passed on to the fragment as 0.
+        long user_id = intent.getLongExtra("com.elvaza.kate.user_id", 0);
+        boolean select_val = intent.getBooleanExtra("com.elvaza.kate.select_video", false);
+        VideoFragment videoFragment = new VideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.elvaza.kate.user_id", user_id);
+        bundle.putLong("album_id", getAlbumId(intent));
+        bundle.putBoolean("com.elvaza.kate.select_video", select_val);
+        videoFragment.setArguments(bundle);
+        return videoFragment;
     }
 
     @Override
